The install referrer lookup asks the provider for three columns, `install_referrer`, `is_ct` and `actual_timestamp`, but callers only ever get the first. They also get it as a bare string that may equally be a status code or an exception message, so they cannot reliably tell a referrer from a failure. Please offer a lookup, callable as `getInstallReferrerDetails`, that keeps the referrer apart from the failure text and also exposes the other two values when the provider supplies them. Existing callers of `getInstallReferrer` must keep getting exactly the strings they get today.

`getInstallReferrer` queries the chosen provider with a projection of `install_referrer`, `is_ct` and `actual_timestamp`. Once the cursor is on its first row, only `install_referrer` is read. The other two columns are requested, delivered and then dropped when the cursor closes, so a caller who needs them would have to repeat the whole lookup.

The second weakness is the return type. A single `String?` carries three different things: the referrer itself, a short status code such as `"IMIR"` or `"FTFMIRCP"`, and whatever `e.message` holds after an exception. The codes can be compared against, but an exception message has no fixed form, so no test on the string separates it from a referrer with certainty. Adding two more values to that string would only make it worse, which is why I want a structured result and not a longer string.

I will add a small nested class, `InstallReferrerResult`, with four nullable properties: `referrer`, `failure`, `isCt` and `actualTimestamp`. All of them default to null, so each exit names only what it knows. The rule for callers is simple: a non-null `referrer` means success, and otherwise `failure` holds the code or message. An exception can have a null message, so `failure` may also be null after a failed lookup. The class comment has to say that `referrer` is the property to test.

The existing lookup body becomes the body of `getInstallReferrerDetails`, and `getInstallReferrer` delegates to it and returns `result.referrer ?: result.failure`. The alternative is a second function with its own query, but then the order of the authorities, the status codes and the cursor handling would exist twice and could drift apart. Changing the return type of `getInstallReferrer` is not an option either, because anything that calls it today expects a `String?`.

The delegation gives the old strings back in every case. Take a row whose `install_referrer` is `"campaign=a"`, whose `is_ct` is `1` and whose `actual_timestamp` is `1700000000`. Today `getInstallReferrer` returns `"campaign=a"` and the other values are lost. Afterwards it still returns `"campaign=a"`, while `getInstallReferrerDetails` returns that same `referrer` with `isCt` equal to `"1"`, `actualTimestamp` equal to `1700000000L` and a null `failure`.

For the failing side, take a device on which none of the authorities resolves. The present code returns `"FTFMIRCP"`, a string like any other. With the new lookup, `referrer` is null and `failure` is `"FTFMIRCP"`, so the elvis expression in `getInstallReferrer` falls through to the same code as before. An exception with a null message leaves both properties null, and `getInstallReferrer` then returns null, as it does now.

The main risk is that reading two more columns makes a working lookup fail. If a provider ignores part of the projection, `getColumnIndex` returns -1 for the missing column, and passing that to `getString` would normally throw. The outer `catch` would then replace a perfectly good referrer with an error message, and `getInstallReferrer` would change its answer. I therefore read the extra columns through a private helper, `readOptionalColumn`, which returns null for a negative index and also turns any exception during the read into null.

The types of the two values need some care. Nothing in this code says how `is_ct` is encoded, so I expose it as the text the cursor gives and leave the interpretation to the caller. A timestamp is clearly a number, so I convert it with `toLongOrNull`. That choice is better than `getLong`, which on some cursors turns non-numeric text into 0 and would present a made-up time as real. The code does not state the unit of the timestamp, so the class comment says that the value is passed on as supplied.

A row with a null or empty `install_referrer` still ends in `"IMIR"`, and I do not attach the extra values to it. They describe a referrer that is not there, and filling them in would blur the rule that a failed lookup carries only its failure text. It also means that a non-null `referrer` is never empty, which the comment at that check can state. A null cursor and a cursor without rows keep sharing `"FTRMIRFFBAI"`.

Some comments have to move with the code. The file header says that `getInstallReferrer` picks the authority and closes the cursor, and that work now belongs to `getInstallReferrerDetails`. The remark in the `catch` block explains a nullable return type, which no longer applies there, so it should speak of `failure` instead. The duration code calls `convertDurationUnit` on the same object, and that function is not involved in this change.

Tests should use a fake provider and check both functions on the same data. The useful cases are a full row, a row without the two extra columns, a non-numeric `actual_timestamp`, an empty referrer, an empty cursor, a null cursor, no resolving provider and a query that throws. In each case `getInstallReferrer` must return the string it returns today. The row without the extra columns matters most, because it pins down that optional data never costs the caller the referrer.

@@ -1,8 +1,10 @@
 /*
- * Queries install-referrer content providers and holds two small helpers. getInstallReferrer uses
- * isProviderAvailable to pick the first of three authorities that resolves, then reads
- * install_referrer from it. It returns that value, a short status code or the exception message,
- * and its finally block closes the cursor on every path. closeFinally closes a Closeable while
+ * Queries install-referrer content providers and holds two small helpers. getInstallReferrerDetails
+ * uses isProviderAvailable to pick the first of three authorities that resolves, then reads
+ * install_referrer, is_ct and actual_timestamp from it. Its result keeps the referrer apart from
+ * the failure text, and its finally block closes the cursor on every path. getInstallReferrer
+ * reduces that result to one string: the referrer, a short status code or the exception message.
+ * closeFinally closes a Closeable while
  * keeping a primary exception, and convertDurationUnit converts amounts through each unit's
  * jvmUnit.
  */
@@ -17,11 +19,34 @@
 object ReferrerUtils {
 
     /**
+     * Outcome of an install referrer lookup. The lookup succeeded exactly when [referrer] is not null.
+     * Otherwise [failure] holds a short status code or the exception message, which can itself be null.
+     * [isCt] and [actualTimestamp] are passed on as the provider supplies them, and are null when the
+     * lookup failed or the provider gave no usable value.
+     */
+    class InstallReferrerResult(
+        val referrer: String? = null,
+        val failure: String? = null,
+        val isCt: String? = null,
+        val actualTimestamp: Long? = null
+    )
+
+    /**
      * Reads the install referrer exposed by the Facebook, Instagram or Facebook Lite app for [fbAppId].
      * Returns a short status code when no referrer is available, or the exception message on failure.
      */
     @JvmStatic
     fun getInstallReferrer(context: Context, fbAppId: String): String? {
+        val result = getInstallReferrerDetails(context, fbAppId)
+        return result.referrer ?: result.failure
+    }
+
+    /**
+     * Does the same lookup as [getInstallReferrer], but keeps the referrer apart from the failure text
+     * and adds the is_ct and actual_timestamp values of the same row.
+     */
+    @JvmStatic
+    fun getInstallReferrerDetails(context: Context, fbAppId: String): InstallReferrerResult {
         // Declared outside try so that the finally block can close it.
         var cursor: Cursor? = null
         return try {
@@ -37,7 +62,7 @@
                     if (isProviderAvailable(context, "com.facebook.lite.provider.InstallReferrerProvider")) {
                         uri = Uri.parse("content://com.facebook.lite.provider.InstallReferrerProvider/$fbAppId")
                     } else {
-                        return "FTFMIRCP"
+                        return InstallReferrerResult(failure = "FTFMIRCP")
                     }
                 }
             }
@@ -45,25 +70,40 @@
             cursor = context.contentResolver.query(uri1, arrayOf<String?>("install_referrer", "is_ct", "actual_timestamp"), null, null, null)
             if (cursor != null && cursor.moveToFirst()) {
                 val installReferrer = cursor.getString(cursor.getColumnIndex("install_referrer"))
-                // A null referrer and an empty one map to the same status code.
+                // A null referrer and an empty one map to the same status code, so the referrer of a
+                // result is never empty.
                 if (installReferrer == null || installReferrer.isEmpty()) {
-                    return "IMIR"
+                    return InstallReferrerResult(failure = "IMIR")
                 } else {
-                    return installReferrer
+                    return InstallReferrerResult(
+                        referrer = installReferrer,
+                        isCt = readOptionalColumn(cursor, "is_ct"),
+                        actualTimestamp = readOptionalColumn(cursor, "actual_timestamp")?.toLongOrNull()
+                    )
                 }
             } else if (cursor == null) {
                 // A null cursor and a cursor with no rows both yield this code.
-                return "FTRMIRFFBAI"
+                return InstallReferrerResult(failure = "FTRMIRFFBAI")
             }
-            "FTRMIRFFBAI"
+            InstallReferrerResult(failure = "FTRMIRFFBAI")
         } catch (e: Exception) {
             e.printStackTrace()
-            // The message can be null, which is why the return type is nullable.
-            e.message
+            // The message can be null, so a failed result may carry no text at all.
+            InstallReferrerResult(failure = e.message)
         } finally {
             cursor?.close()
         }
     }
+
+    // An optional column that is absent or unreadable yields null, so it never costs the caller the
+    // referrer that was already read from the same row.
+    private fun readOptionalColumn(cursor: Cursor, name: String): String? =
+        try {
+            val index = cursor.getColumnIndex(name)
+            if (index < 0) null else cursor.getString(index)
+        } catch (e: Exception) {
+            null
+        }
 
     @JvmStatic
     fun isProviderAvailable(context: Context, authority: String): Boolean {
